The bottom banner's auto-scroll ignores what the user does. If someone swipes the bottom pager by hand, the next automatic step still counts from the page the timer last chose. The banner then jumps backwards or skips pages. Auto-scroll should always move one page forward from the page actually showing, whether the timer or the user selected it.

The auto-scroll keeps its own position in `currentItem`. Every three seconds the runnable on the executor thread computes `(currentItem + 1) % bottompointlist.size()` and posts a message. The handler then calls `index_viewpager2.setCurrentItem(currentItem)`. Nothing else ever writes `currentItem`. The bottom pager's `onPageSelected` listener only moves the lit dot. So a manual swipe changes the page on screen but leaves the timer's counter where it was, and the next tick sends the pager to a page based on stale state.

Take three bottom dots. The timer has just shown page 0, so `currentItem` is 0, and the user swipes to page 2. Today the next tick sets `currentItem` to (0 + 1) % 3 = 1 and the banner jumps back from 2 to 1. After the fix, the swipe makes `currentItem` 2, and the next tick gives (2 + 1) % 3 = 0, a normal forward wrap. Similarly, if the user swipes from 1 to 0 while the counter is at 1, the banner currently jumps to 2. After the fix it moves to 1.

The simplest source of truth is the pager's own selection callback. `onPageSelected` fires for user swipes and also for the timer's own `setCurrentItem` calls, so I record `position` into `currentItem` there. For timer-driven changes this writes back the value the runnable just computed, which changes nothing. I store it outside the dot guard, because the position is real even when no dot exists for it. The modulo in the runnable folds any out-of-range value back into range; for example, 5 with three dots gives 0.

One option is to have the runnable ask the ViewPager for its current item. That would read a view from the executor thread, and the class is deliberately built so that only the handler's thread touches the pager. Recording the position on the main thread keeps that rule.

There is now real cross-thread sharing. The main thread writes `currentItem` in the listener and the executor thread reads and writes it in the runnable. I make the field `volatile` so the executor sees swipes, and I document who writes it. A race remains: the runnable may compute a page and send its message, and the user may swipe before the handler runs. In that case the listener overwrites `currentItem`, and the handler, which reads the field when it runs, sets the page the user is already on. That is a no-op, so the step is dropped instead of yanking the user away. That is the right outcome, and it keeps the existing handler comment accurate. A test should check that after a swipe to the last page the next tick selects page 0, and after a swipe to page k the next tick selects k + 1.

@@ -65,7 +65,12 @@
     private TextView sell;
     private ImageView indextopimage;
     // 滑动控制
-    private int currentItem = 0;
+    /**
+     * Page the auto-scroll advances from. The bottom pager's listener sets it on the main thread
+     * whenever a page is selected, including by a user swipe, and the executor thread reads and
+     * advances it, so it is volatile.
+     */
+    private volatile int currentItem = 0;
     /**
      * Recreated in every onStart because onStop shuts it down, and a shut-down executor accepts no
      * new tasks.
@@ -218,6 +223,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the auto-scroll in step with the page on screen, so after a swipe the next
+                // automatic step moves forward from the swiped page instead of a stale one.
+                currentItem = position;
                 // The same guard as the top pager: with no dots yet, or a position past the last
                 // dot, the highlight stays put.
                 if (bottompointlist != null && bottompointlist.size() > position) {
